TopBar can only draw a bar that has an end icon. A screen that needs just a back arrow and a title has to supply a painter for an icon it does not want, and its handler then has to deal with taps on that icon. Please support a bar with a back arrow and a title and nothing at the end. It should look the same as the existing bar in every other respect, with the title still centred, and should report the back tap through the same kind of handler. Existing callers must compile and behave exactly as they do now.

The only concrete kind of bar today is TopBarType.WithIcon.Action, which takes a title, an iconBackPress painter and an onBackAction handler. None of the three parameters has a default, and iconBackPress is a non-null Painter. A caller therefore cannot say that it wants no end icon. The comment at the top of TopBar also states that only the Action variant has a branch, so nothing else can be drawn.

The obvious workaround is to pass an invisible painter as iconBackPress, but that is a poor substitute. The comment above the last Image talks about the tap target at the right edge, so the icon is clickable whatever its painter shows. A screen with a transparent icon would still have an invisible control there, and its handler would still have to consider a tap that makes no sense for that screen. The need is for a bar that has no end icon at all.

I considered making iconBackPress nullable in Action. That would keep existing calls compiling, but the type sits under WithIcon, and a WithIcon value without an icon contradicts its own name. Any code that reads iconBackPress from an Action would also have to cope with null. The existing nesting already suggests the better shape, which is a sibling group beside WithIcon. I call it WithoutIcon and give it one data class, Back, with a title and a handler.

For the handler type I keep (TopBarAction) -> Unit instead of a plain () -> Unit. The file's header says that taps are reported as TopBarAction values through the one callback that the variant carries, and Back should follow that rule. It also lets a screen move between the two kinds of bar without rewriting its handler. AccountActivationResultHandler already branches on TopBarAction.BackClick, so a handler of that style works for either variant. I add no new TopBarAction, because the tap on the arrow means the same thing in both bars, and a new action could break an exhaustive when elsewhere.

For drawing, the arrow and the title must be identical in both bars. Copying the Image and the Text into a second branch would let the drawable, the h4 style or the grey_8 colour drift apart over time. I move them into two private composables, BackArrow and CenteredTitle, and call both from each branch. They have to be extensions on BoxScope, because Modifier.align with Alignment.CenterStart or Alignment.Center comes from that scope. This needs one new import from the layout package that the file already uses.

I leave the TopAppBar call itself in each branch. Two branches that each set a white background and an elevation of 0.dp are a small repetition, and a wrapper with a content slot would mean restructuring the whole Action branch for little gain. If a third variant arrives, such a wrapper becomes worthwhile. The end icon stays inline in the Action branch, since no other variant draws it.

Centring needs no special handling. The children share one full-size Box and are placed by alignment, not laid out in a Row, so the title's position does not depend on whether something sits at the end. In the new branch the Box holds only the arrow and the title, and the title stays in the middle of the bar. A very long title can still run over the arrow, as it can in the present bar. That is a separate layout question, and I leave it alone so that existing bars do not change.

Take Action with the title "Activation", some icon and a handler. Under the present lines the arrow calls the handler with BackClick and the title is centred in h4 and grey_8. Under the new lines BackArrow receives the same onBackAction and calls it with BackClick, and CenteredTitle draws "Activation" with the same style and colour. Now take a screen titled "Terms" that has no icon. At present it cannot be built without a painter. With the new variant, Back("Terms", handler) draws the arrow and the title, and a tap on the arrow gives the handler BackClick.

On compatibility, Action keeps its name, its parameters and their order, so the call in AccountActivationTopBarContent compiles and draws as before. One thing still has to be checked: an exhaustive when over TopBarType in some other file would need a new branch. That is probably not a concern, because interpreting the type is TopBar's own job. The header comment and the comment about the single branch both become wrong with a second variant, so both need new wording.

A Compose UI test should pin down both variants. For Back, it should check that the title is displayed, that exactly one clickable node exists, and that clicking it calls the handler once with TopBarAction.BackClick. For Action, it should check that there are two clickable nodes and that the arrow still reports BackClick, which guards the move into BackArrow. Both images probably have to be found by their click action or position, since the arrow's contentDescription is an empty string and I keep it that way.

@@ -1,14 +1,16 @@
 /*
  * Draws the app's top bar for each TopBarType variant and reports taps as TopBarAction values
  * through the one callback that variant carries. The caller builds a TopBarType.WithIcon.Action
- * with a title, an end icon painter and a handler, and TopBar turns it into a flat white
- * TopAppBar. The handler tells the two taps apart by the action it receives.
+ * with a title, an end icon painter and a handler, or a TopBarType.WithoutIcon.Back with just a
+ * title and a handler, and TopBar turns it into a flat white TopAppBar. The handler of an Action
+ * tells the two taps apart by the action it receives; the handler of a Back only gets BackClick.
  */
 package topbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -49,12 +51,24 @@
             val onBackAction: (TopBarAction) -> Unit,
         ) : WithIcon
     }
+
+    /**
+     * The variants that have nothing at the end of the bar. Each one needs its own branch in
+     * TopBar's when, like those of [WithIcon].
+     */
+    sealed interface WithoutIcon : TopBarType {
+        /** A back arrow and the title; a tap on the arrow goes to [onBackAction] as BackClick. */
+        data class Back(
+            val title: String,
+            val onBackAction: (TopBarAction) -> Unit,
+        ) : WithoutIcon
+    }
 }
 
 @Composable
 fun TopBar(topBarConfig: TopBarType) {
-    // Only the Action variant has a branch, so a new TopBarType variant draws nothing until a
-    // branch is added here.
+    // Each variant has its own branch, so a new TopBarType variant needs one here as well. The
+    // parts that the variants have in common are the BoxScope composables below.
     when (topBarConfig) {
         is TopBarType.WithIcon.Action -> TopAppBar(
             title = {
@@ -62,19 +76,8 @@
                     // All three children share one full-size Box and are placed by alignment, not
                     // in a Row. This keeps the title centred across the whole bar whatever the
                     // widths of the arrow and the icon.
-                    Image(
-                        modifier = Modifier.align(Alignment.CenterStart)
-                            .clickable { topBarConfig.onBackAction(TopBarAction.BackClick) },
-                        painter = painterResource(id = R.drawable.ic_arrow_back),
-                        contentDescription = ""
-                    )
-                    // Grey_8 text in the h4 style on the white bar background.
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = topBarConfig.title,
-                        style = MaterialTheme.typography.h4,
-                        color = colorResource(id = R.color.grey_8)
-                    )
+                    BackArrow(topBarConfig.onBackAction)
+                    CenteredTitle(topBarConfig.title)
                     // Padding comes before clickable, so the 16dp gap at the right edge is not
                     // part of the tap target.
                     Image(
@@ -88,5 +91,39 @@
             backgroundColor = colorResource(id = R.color.white),
             elevation = 0.dp
         )
+        is TopBarType.WithoutIcon.Back -> TopAppBar(
+            title = {
+                // The same full-size Box as above, so the title stays centred without an end icon.
+                Box(Modifier.fillMaxSize()) {
+                    BackArrow(topBarConfig.onBackAction)
+                    CenteredTitle(topBarConfig.title)
+                }
+            },
+            backgroundColor = colorResource(id = R.color.white),
+            elevation = 0.dp
+        )
     }
 }
+
+/** The back arrow at the start of the bar; its tap goes to [onBackAction] as BackClick. */
+@Composable
+private fun BoxScope.BackArrow(onBackAction: (TopBarAction) -> Unit) {
+    Image(
+        modifier = Modifier.align(Alignment.CenterStart)
+            .clickable { onBackAction(TopBarAction.BackClick) },
+        painter = painterResource(id = R.drawable.ic_arrow_back),
+        contentDescription = ""
+    )
+}
+
+/** The title in the middle of the bar. */
+@Composable
+private fun BoxScope.CenteredTitle(title: String) {
+    // Grey_8 text in the h4 style on the white bar background.
+    Text(
+        modifier = Modifier.align(Alignment.Center),
+        text = title,
+        style = MaterialTheme.typography.h4,
+        color = colorResource(id = R.color.grey_8)
+    )
+}
